The foreground monitor can be switched on but never switched off. Once `register` runs, the callback keeps receiving every start and stop of the process for as long as it lives, with no way for the owner to detach it. `register` also touches the process lifecycle directly from whatever thread calls it, and the lifecycle registry only accepts observers on the main thread. Callers should be able to turn monitoring on and off again from any thread, and no callback should be delivered once monitoring has been turned off.

Today `register` is a single call to `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`, and there is nothing to undo it. `onStateChanged` reacts to `ON_START` and `ON_STOP` by setting `cachedAt` to -1 and then calling `onEnterForeground` or `onEnterBackground` on the callback. Once the monitor is attached, that path fires on every process transition until the process dies. An owner that is shutting down, or that wants to pause foreground tracking, has no way to stop it.

The second weakness is threading. The process lifecycle is a `LifecycleRegistry`, and as far as I know it checks that `addObserver` and `removeObserver` run on the main thread and throws an `IllegalStateException` otherwise. So if `register` is called from a worker thread today, for example during SDK setup off the UI thread, it probably fails right there. The existing comment in `register` also assumes the replayed `ON_START` fires "during this call". That only holds on the main thread.

I want one small internal helper that runs an action at once when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Both `register` and a new `unregister` go through it. The handler is created in a field initialiser. `new Handler(Looper.getMainLooper())` is safe to build on any thread, so constructing the monitor off the main thread stays fine. I use anonymous `Runnable` classes rather than lambdas so I make no assumptions about the language level, and inside them the observer is `Yodo1MasAppStateMonitor.this`.

Posting opens a race. A caller on a worker thread may call `register` and then `unregister` before either posted action has run. A caller may also call `unregister` while an `ON_STOP` is already being dispatched on the main thread. A volatile `registered` flag carries the caller's latest intent. `register` sets it to true before scheduling, and `unregister` sets it to false before scheduling. Each posted action rechecks the flag: the add only happens if the flag is still true, and the remove only happens if it is still false. Take the sequence register, unregister, register, all from a worker thread. The posted actions then run in order as add (flag true, adds), remove (flag true, skipped), add (adds again). Adding the same observer twice is probably ignored by the registry, so the monitor ends up attached once, which matches the last call. Now take register then unregister. The add sees false and does nothing, and the remove is a harmless no-op. Nothing is ever attached.

`onStateChanged` also checks the flag before it calls the callback. That covers the window between a worker-thread `unregister` and the moment its posted removal actually runs. During that window the observer is still attached and can still receive events, but the owner has already said it wants no more callbacks. I still clear `cachedAt` before that check. The transition is real whether or not anyone is listening, and `isAppInForeground` should not return an answer from before it for up to 500 ms. So the method first returns early for events other than `ON_START` and `ON_STOP`, then clears the cache, then returns if unregistered, and only then dispatches. The ordering the old comment promised stays in place: the cache is empty before any callback runs.

I considered making `register` and `unregister` synchronized and blocking until the main thread had done the work. That would risk deadlock if the main thread were itself waiting on the caller. It would also turn a cheap call into a cross-thread wait, so posting is the better fit. I also considered simply documenting "main thread only". That leaves a crash for a caller who reads no docs, and it does nothing about the missing off switch.

Here is an example under the present lines. On a worker thread, `register()` reaches `addObserver` and probably throws, and no callback ever arrives. Under the new lines, the same call sets `registered` to true and posts the add. When the main thread runs it and the process is already started, the registry replays `ON_START`. `cachedAt` becomes -1, the guard sees true, and `onEnterForeground` is called on the main thread. Called on the main thread instead, `register()` behaves exactly as before, with the replay happening inside the call. I rewrite the comment in `register` to say both of these things.

Here is a second example. The app is in the foreground, and a worker thread calls `unregister()` just as the user backgrounds the app. If `ON_STOP` is dispatched before the posted removal runs, `cachedAt` is still reset to -1, but `onEnterBackground` is not called because `registered` is false. The removal then runs and detaches the observer. From then on the monitor receives no events at all, while `isAppInForeground` keeps working through `queryForeground`, which never depended on registration.

Besides the two methods, a few other things need updating. I add imports for `android.os.Handler` and `android.os.Looper`. The header comment at the top of the file, which says events arrive only after `register`, needs to mention `unregister` and the main-thread handoff. The Chinese class javadoc gets a sentence saying both methods may be called from any thread. The `register` javadoc gets the same note. No existing name or signature changes, and the `Callback` interface is untouched, so existing implementers keep compiling.

A test should pin several things down. Registering on the main thread while the process is started delivers exactly one `onEnterForeground` synchronously. Registering from a background thread delivers it only after the main looper has run. Calling register then unregister from a background thread before the looper drains leaves no observer and no callback. An `ON_STOP` delivered through `onStateChanged` while `registered` is false resets the cache but does not call `onEnterBackground`. Finally, after `unregister` has run on the main thread, further lifecycle transitions produce no callbacks.

@@ -2,12 +2,16 @@
  * Reports whether the app process is in the foreground and passes process start and stop
  * transitions on to a callback. A query asks ActivityManager for this process's importance; if
  * that throws, it reads the process lifecycle state instead. Each answer is reused for up to half
- * a second. Lifecycle events arrive only after register has added the monitor as an observer, and
- * each start or stop event empties the cached answer before the callback runs.
+ * a second. Lifecycle events arrive only after register has added the monitor as an observer and
+ * stop once unregister has taken it off again; both may be called from any thread and do their
+ * observer work on the main thread. Each start or stop event empties the cached answer before the
+ * callback runs.
  */
 package com.drateno.mas.helper;
 
 import android.app.ActivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +26,7 @@
  * 若其抛错则回退到 {@link androidx.lifecycle.ProcessLifecycleOwner} 的当前状态。
  * {@link #onStateChanged} 在 {@code ON_START} / {@code ON_STOP} 时清除缓存并通知 {@link Callback}。
  * 查询结果会短时间缓存。
+ * {@link #register()} / {@link #unregister()} 可在任意线程调用，观察者的增删在主线程执行。
  */
 final class Yodo1MasAppStateMonitor implements LifecycleEventObserver {
     public interface Callback {
@@ -41,6 +46,12 @@
      * A negative value means nothing is cached; onStateChanged writes -1 to force the next query.
      */
     private volatile long cachedAt = -1L;
+    /**
+     * The caller's latest wish: true after register, false after unregister. Checked on the main
+     * thread before adding or removing the observer and before any callback is delivered.
+     */
+    private volatile boolean registered;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Yodo1MasAppStateMonitor(Callback callback) {
         this.callback = callback;
@@ -75,24 +86,62 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_STOP) {
+            return;
+        }
+        // The cache is cleared before the callback runs, so a callback that calls
+        // isAppInForeground gets a fresh query rather than the state from before the
+        // transition.
+        cachedAt = -1;
+        if (!registered) {
+            // unregister was called off the main thread and its removal has not run yet.
+            return;
+        }
         if (event == Lifecycle.Event.ON_START) {
-            // The cache is cleared before the callback runs, so a callback that calls
-            // isAppInForeground gets a fresh query rather than the state from before the
-            // transition.
-            cachedAt = -1;
             callback.onEnterForeground();
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            cachedAt = -1;
+        } else {
             callback.onEnterBackground();
         }
     }
 
     /**
-     * 注册 {@link androidx.lifecycle.ProcessLifecycleOwner} 的生命周期观察者。
+     * 注册 {@link androidx.lifecycle.ProcessLifecycleOwner} 的生命周期观察者，可在任意线程调用。
      */
     public void register() {
-        // A newly added lifecycle observer is brought up to the current state, so if the process
-        // has already started, onEnterForeground fires during this call.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        registered = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registered) {
+                    // A newly added lifecycle observer is brought up to the current state, so if
+                    // the process has already started, onEnterForeground fires here: during
+                    // register itself on the main thread, otherwise once this runs there.
+                    ProcessLifecycleOwner.get().getLifecycle().addObserver(Yodo1MasAppStateMonitor.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除生命周期观察者，之后不再回调 {@link Callback}，可在任意线程调用。
+     */
+    public void unregister() {
+        registered = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!registered) {
+                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(Yodo1MasAppStateMonitor.this);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
